The zip-code lookup on the address screen runs on every zip code the screen passes in, but a request that is still running is never stopped when a newer zip code arrives. Outdated lookups keep using the network and threads. Their replies can land after the newer one and overwrite the city list with cities for a zip code that is no longer in the field. Their finish can also clear the loading state while another request is still active. Only the lookup for the current zip code should keep running. Entering an invalid zip code, or saving the address, should drop any lookup still in flight.

Today loadCitiesByZipCode checks the zip code with validator.isValidText. If the check passes, it subscribes to interactor.getCitiesByZipCode and hands the resulting Disposable to addDisposable. Nothing keeps a handle on that particular request. The screen calls this method with the current text of the zip-code field, so it runs whenever that field changes. The same reading of it starts several lookups in a row while a postal code is typed or corrected. Each one runs to completion no matter how many newer ones have started since. That is wasted network and scheduler work on a path that runs often.

The waste has visible effects. onCitiesResult calls setCity with the first city when the list is not empty, and then view.setCities with the full list. When two lookups overlap, the reply that arrives last wins, and that is not necessarily the newer zip code. Each request also switches loading on in doOnSubscribe and off in doFinally. The older request finishing therefore switches loading off while the newer one is still running. The same happens during a save: a late lookup's doFinally clears the loading state that saveAddress turned on.

Take an example. The user enters a valid zip code A and then a valid zip code B before A's reply comes back. Today two requests are live. If A's reply is slower, the field ends up preselecting A's first city, and setCities shows A's list next to zip code B. Loading also goes off when the first of the two finishes. With the change, the lookup for A is disposed as soon as B arrives. Only B's reply reaches onCitiesResult, and loading stays on until B finishes. In a second example the user enters a valid zip code and then clears the field to "". Today the earlier lookup still lands and preselects a city for an empty field. With the change, the empty zip code still starts no request, but the earlier one is cancelled and nothing reaches the view.

The fix is to keep the Disposable of the running city lookup in a private field, citiesDisposable, and dispose it before anything else happens. loadCitiesByZipCode cancels first and validates second, so a zip code that fails isValidText also drops the outdated lookup. The new request's Disposable is stored in the field and still passed to addDisposable. The presenter's existing teardown therefore keeps disposing it on detach, and I do not need to know how that teardown works. A small private helper, cancelCitiesLookup, disposes the field if it is still live and then clears it. That keeps the two call sites identical.

I considered leaving the requests alone and having onCitiesResult ignore replies for a zip code that is no longer current. That would mean threading the requested zip code through to the result, and it would still let every outdated request run to the end and still let its doFinally clear the loading state. It fixes the symptom on the view and does nothing for the work itself. Disposing is the natural tool here because the file is already built on RxJava Singles and Disposables. A switch-style operator would require turning the zip-code calls into a stream, and that changes how the screen drives the presenter. Cancel-and-replace keeps the public method and its single String argument exactly as they are.

Disposing a Single that has doFinally runs the finally action on dispose as well as on success and error. So cancelling an outdated lookup calls onCitiesFinished and sets loading to false. That happens synchronously inside cancelCitiesLookup, before the new subscribe calls onCitiesSubscribed and sets it to true again, so the final state is correct. A disposed lookup never calls onCitiesError, which is right: a cancellation should not show the generic error. If singleTransformer observes on the main thread, as it probably does, a reply already queued there is dropped once the observer is disposed. The dispose call happens on the same thread the screen calls from.

saveAddress also calls cancelCitiesLookup, right after clearErrors on the valid branch, just before the save request is subscribed. The address has already been read at that point. A late city reply would only rewrite the city field of a screen that is about to finish, and its doFinally would clear the save's loading state mid-save. Cancelling first produces the same false-then-true ordering as the zip-code case. The invalid-address branch does not cancel, because the user keeps editing there and the lookup may still be useful.

On the edge cases: when no lookup has ever run, citiesDisposable is null and the helper does nothing. When the last lookup already finished, isDisposed is true, so dispose is skipped and only the reference is cleared. If the Single completes synchronously, for example with trampoline schedulers in tests, the field briefly holds an already-disposed observer, which the same check handles. addDisposable probably keeps each disposed lookup in its container until teardown, just as it does today, so memory use does not grow beyond what it already is.

The class header comment and the comment in onCitiesResult need to mention that only the latest lookup can reach the view. A test should use a scheduler it controls. Call loadCitiesByZipCode twice with valid codes and assert that the first subscription is disposed and only the second list reaches setCities. Call it with a valid code and then "" and assert that setCities is never called. Start a lookup, then save a valid address, and assert that the lookup is disposed and the final loading state comes from the save.

@@ -2,7 +2,9 @@
  * Drives the address-edit screen. On save it runs the validator first, and only a fully valid
  * address reaches the interactor as a create or update call; the reply becomes a returned address
  * list, an alert or a generic error. A zip-code lookup fills the city field, and the city choices
- * always end with an "other city" entry. Both request kinds set loading on subscribe and clear it
+ * always end with an "other city" entry. Only the lookup for the latest zip code is kept running: a
+ * newer zip code, an invalid one or a save disposes any lookup still in flight. Both request kinds
+ * set loading on subscribe and clear it
  * in doFinally, and each view call is null-guarded so results that arrive after detach do nothing.
  * The nested Validator checks fields in a fixed order and maps each field index to an error string
  * id.
@@ -38,6 +40,11 @@
    * finishWithResult.
    */
   public int selectedPosition = -1;
+  /**
+   * The zip-code lookup started last, or null. It is disposed before a new lookup, an invalid zip
+   * code or a save, so outdated lookups stop instead of running to completion.
+   */
+  private Disposable citiesDisposable;
 
   public MktAddressPresenter(MktAddress.Interactor interactor,
                              MktAddress.AddressValidator validator,
@@ -62,6 +69,9 @@
       showAddressSelection(fieldNumberWithError, validator.getErrorMessageId(fieldNumberWithError));
     } else {
       clearErrors();
+      // A city lookup still running is outdated once the address is read; disposing it first also
+      // keeps its doFinally from clearing the loading state of the save below.
+      cancelCitiesLookup();
       // creationMode chooses saveAddress for a new entry and updateAddress for an existing one;
       // both return the same result type, so the handling below is shared.
       Single<LegacyGetMkpAddressBookResult> saveCall = creationMode ?
@@ -169,14 +179,28 @@
   }
 
   public void loadCitiesByZipCode(String zipCode) {
+    // Any lookup still running belongs to an older zip code; its reply would overwrite or
+    // contradict the newer one, so it is disposed first. Disposing runs its doFinally, which clears
+    // loading before the new request sets it again.
+    cancelCitiesLookup();
     // An empty zip code or one that fails the postal-code check starts no request.
     if (validator.isValidText(zipCode)) {
-      addDisposable(interactor.getCitiesByZipCode(zipCode)
+      citiesDisposable = interactor.getCitiesByZipCode(zipCode)
           .compose(singleTransformer())
           .doOnSubscribe(this::onCitiesSubscribed)
           .doFinally(this::onCitiesFinished)
           .subscribe(this::onCitiesResult,
-              this::onCitiesError));
+              this::onCitiesError);
+      addDisposable(citiesDisposable);
+    }
+  }
+
+  private void cancelCitiesLookup() {
+    if (citiesDisposable != null) {
+      if (!citiesDisposable.isDisposed()) {
+        citiesDisposable.dispose();
+      }
+      citiesDisposable = null;
     }
   }
 
@@ -193,8 +217,9 @@
       return;
     }
 
-    // An empty city list shows the other-city input; otherwise the first city is preselected. In
-    // both cases the full list is still passed to setCities.
+    // Only the latest lookup reaches this point, since older ones are disposed when a new zip code
+    // arrives. An empty city list shows the other-city input; otherwise the first city is
+    // preselected. In both cases the full list is still passed to setCities.
     if (CollectionUtils.isEmptyList(result.getCities())) {
       showNoCities();
     } else {
